Saving a loading stock detail always overwrites any stored row with the same key, because the insert statement is fixed to replace on conflict. Some flows need to add detail rows without clobbering ones already on the device, for example rows that already carry approved quantities. Callers should be able to choose "keep the existing row" handling. The current overwrite behaviour must stay the default for existing code.

Today b() returns one fixed statement, INSERT OR REPLACE INTO `loading_stock_detail` with 17 columns and 17 placeholders. The comment above it spells out what that means: when a new row conflicts on a unique or primary key, SQLite deletes the old row and inserts the new one. Any insert of a detail whose key already exists therefore replaces the stored values. A caller that only wants to fill in missing rows has no way to ask for that. Its only options are a separate existence check or overwriting data it did not mean to touch.

SQLite already has the opposite behaviour in OR IGNORE. The new row is skipped and the stored one stays as it is. So the change is to let the adapter be built with a choice between the two conflict clauses. b() then assembles its statement from that choice. The column list and placeholders stay the same, and d() still binds positions 1 to 17 in the same order, so the binding code does not change. I could add a second adapter class with its own copy of the statement, but then the 17-column list would live in two places, and the class javadoc already warns that the column list and d() must stay in step. One class with a boolean keeps a single copy of that list.

The existing constructor (db, kind) has to keep producing today's statement, because the DAO builds its adapter as new LanviTorDetailInsertAdapter(__db, 1). That constructor now delegates to a new three-argument one with replaceExisting set to true. I keep the flag as a final field set after super(db, kind). That ordering is only safe if the w5.h_2 constructor does not call b() itself. This is probably so, since such statement holders usually build their SQL lazily on first use, but it still has to be checked. The file header and the comment above the return both describe only OR REPLACE, so both need rewording to cover the two modes.

Two examples. An adapter built with (__db, 1) gives "INSERT OR REPLACE INTO `loading_stock_detail` (...)", exactly as now. Inserting a detail whose key already exists still overwrites the stored row. An adapter built with (__db, 1, false) gives "INSERT OR IGNORE INTO `loading_stock_detail` (...)". The same insert then leaves the stored qtyAppr, approveDate and other columns untouched and drops the new values. A detail with a fresh key is inserted the same way in both modes.

A test should pin down the exact strings b() returns for true and false. The true string must match today's statement character for character, since other code may compare against it. Against an in-memory database, a test should also insert the same key twice with different qtyReq values. With the default adapter the second value must win; with replaceExisting false the first value must remain.

@@ -1,5 +1,6 @@
 /*
- * Binds every LanviTorDetail field to an INSERT OR REPLACE statement over the 17 columns of
+ * Binds every LanviTorDetail field to an INSERT OR REPLACE statement (or INSERT OR IGNORE when
+ * the adapter is built not to replace existing rows) over the 17 columns of
  * loading_stock_detail. String fields go to D, the Double quantities and the selling price to U,
  * and the Integer conversions to l0. Any null field goes to Y0 at the same position.
  */
@@ -12,12 +13,17 @@
  * the column list in b(), so any column added, removed or reordered must change in both places.
  */
 public final class LanviTorDetailInsertAdapter extends w5.h_2 {
+    // Chooses the conflict clause of b(): true for OR REPLACE, false for OR IGNORE.
+    private final boolean replaceExisting;
+
     @Override
     public final String b() {
-        // OR REPLACE makes SQLite delete any existing row the new one conflicts with on a unique
-        // or primary key, then insert. Inserting a row whose key already exists therefore
-        // overwrites that row instead of failing.
-        return "INSERT OR REPLACE INTO `loading_stock_detail` (`sfaDate`,`requestForDate`,`salesmanId`,`documentId`,`productCode`,`qtyReq`,`qtyAppr`,`sellingPrice`,`approveDate`,`conversion1To4`,`conversion2To4`,`conversion3To4`,`tsCrt`,`crtUsrId`,`tsMod`,`modUsrId`,`activeFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With replaceExisting set, OR REPLACE makes SQLite delete any existing row the new one
+        // conflicts with on a unique or primary key, then insert. Inserting a row whose key
+        // already exists therefore overwrites that row instead of failing.
+        // Without it, OR IGNORE makes SQLite skip the conflicting new row and keep the stored one.
+        final String conflict = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflict + " INTO `loading_stock_detail` (`sfaDate`,`requestForDate`,`salesmanId`,`documentId`,`productCode`,`qtyReq`,`qtyAppr`,`sellingPrice`,`approveDate`,`conversion1To4`,`conversion2To4`,`conversion3To4`,`tsCrt`,`crtUsrId`,`tsMod`,`modUsrId`,`activeFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -114,6 +120,15 @@
     }
 
     public LanviTorDetailInsertAdapter(w5.r_2 db, int kind) {
+        this(db, kind, true);
+    }
+
+    /**
+     * replaceExisting picks the conflict handling of b(): true overwrites a row with the same key,
+     * as the two-argument constructor does, and false keeps the stored row and drops the new one.
+     */
+    public LanviTorDetailInsertAdapter(w5.r_2 db, int kind, boolean replaceExisting) {
         super(db, kind);
+        this.replaceExisting = replaceExisting;
     }
 }
